Webpage shares to WeChat handle thumbnails badly. Non-square pictures are squashed to fit the square thumbnail, and detailed ones can produce a thumbnail larger than the 32 KB WeChat accepts, so the share is refused without a word. A picture resource that is already thumbnail-sized breaks the share. When a remote image cannot be loaded, nothing is sent and the tap seems to do nothing.

Thumbnails should keep their proportions, always stay within the limit, and fall back to the app logo when the remote image fails. Each call should send at most one share. Existing callers must keep working unchanged.

All three webpage share methods build the same message by hand: a web page object, a title, a description, some thumbnail bytes, a transaction string and a scene. They differ only in where the picture comes from, and every problem I care about sits in that picture step. Two of them decode a resource, the third waits for Glide, and then each one scales to 150 by 150 and encodes to PNG in its own copy of the code.

The first weakness is shape. `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` takes no notice of the aspect ratio. A remote picture of 1200 by 600 is shrunk by 8 horizontally and by 4 vertically, so a circle in it arrives as an ellipse half as wide as it is tall. Logos are usually square and hide this, but the URL variant takes whatever the caller has, and covers and cards are rarely square.

The second is weight. PNG is lossless, so its size depends on the content. A 150 by 150 picture holds 22,500 pixels, or 67,500 bytes of plain colour data. A flat logo compresses to very little, but a photograph that only halves still comes to 33,750 bytes, above the 32,768 that WeChat allows for a webpage thumbnail. The present code neither measures the bytes nor looks at what `sendReq` returns, so such a share most likely just vanishes.

The third is a lifetime problem in the two resource variants. `createScaledBitmap` hands back the source object itself when an immutable source already has the requested size. If a resource decodes to exactly 150 by 150, `thumb` and `thumbBp` are the same bitmap, `thumb.recycle()` destroys it, and `bitmapToPngBytes` is then given a recycled bitmap. That probably ends in an `IllegalStateException` from the compress call. Since the caller picks the resource in `shareWebpageWithResId`, this is a legitimate input.

The fourth is the silent failure. The Glide target overrides only `onResourceReady`, so a bad address or a lost connection means no request at all. The user taps share and nothing happens, although the link, title and description are all known and perfectly shareable. The picture is the least important part of the message and should not be able to veto it.

I want one path for all of this rather than the same repairs in three places. `sendWebpage` assembles and sends the message from ready-made bytes. `createResourceThumbnail` turns a resource id into bytes, `cropThumbnail` produces the square, and `encodeThumbnail` guarantees the size. `shareWebpage` becomes a call to `shareWebpageWithResId` with the logo resource, which is what its own body amounts to today. The public signatures stay as they are, which matters because the course playback screen uses both the resource and the URL variants and several other screens call the plain one.

For the shape I choose a centred crop over fitting the whole picture inside a padded square. A thumbnail in a chat bubble is tiny, and bars around it waste most of what there is. With 1200 by 600 the side is 600, the left offset is 300, the top offset is 0 and the scale is 0.25, which gives an undistorted 150 by 150. With 600 by 800 the offsets are 0 and 100. A square source has zero offsets and gets the same plain scaling as today, so an ordinary square logo looks the same as before.

I crop and scale in a single `Bitmap.createBitmap` call with a matrix, so no full-size intermediate square is allocated. That call has the same habit of returning an immutable source when nothing needs doing, so `createResourceThumbnail` compares the two references and recycles the source only when they differ. A 150 by 150 resource therefore reaches the encoder alive and is recycled once, after the bytes exist.

For the size I keep PNG as the first attempt, through the existing `BitmapUtils.bitmapToPngBytes`, because it is sharp on logos and preserves transparency. Only when the result exceeds 32,768 bytes do I switch to JPEG. Stepping the pixel size down in PNG is the obvious alternative, but a noisy picture would have to lose a good part of its resolution, while JPEG at quality 90 normally brings 150 by 150 pixels well under the limit. The loop lowers the quality by 10 at a time and stops at 10, so it always ends, and at that quality a picture this small is a few kilobytes.

JPEG has no alpha channel, and clear pixels would tend to come out black. I therefore paint white underneath with the `DST_OVER` mode, which leaves opaque pixels alone. There is a trap here: on newer Android versions Glide may deliver a hardware bitmap, and a software `Canvas` can neither draw one nor draw onto one. Copying the thumbnail to a mutable `ARGB_8888` bitmap first avoids both problems, and it also means Glide's own bitmap is never painted on.

Ownership differs between the paths, so `encodeThumbnail` never recycles what it is given. The resource path recycles its own bitmap afterwards. The Glide path must not, because the bitmap belongs to Glide, and with a 150 by 150 download the cropped thumbnail may be that very object. The present code already passes `false` there for the encoding step, and I keep to that rule.

The fallback needs one more precaution. Glide restarts failed loads when the screen starts again or when the network comes back. Sharing opens WeChat, so coming back to the app is exactly the moment a failed load is retried. Without a guard, `onLoadFailed` would share the logo, the user would return, and the retry would share a second time with either the logo or the picture. Clearing the target inside its own callback is not an option, as Glide forbids that, so the target keeps a `sent` flag and the first outcome wins. The flag lives in the target, so a second tap creates a fresh one and still sends.

If the screen is destroyed while the load is running, Glide clears the request and neither callback that sends is reached, so nothing is shared from a dead screen. That is the right outcome, and I leave it alone. The method also still returns before the share goes out, and callers notice a difference only in the cropped picture, the JPEG for heavy ones, and the logo share where there used to be silence.

A test should pin down the crop with a wide and a tall source, checking a 150 by 150 result whose centre matches the source centre. It should encode random noise with some clear pixels and check that the bytes stay within 32,768 and that the clear area decodes to roughly white. A resource that decodes to 150 by 150 should share without an exception. For the URL variant, calling `onLoadFailed` and then `onResourceReady` on the same target should produce exactly one `sendReq`, carrying the logo. `api` is a public field, so a fake client can be put in its place to capture the requests.

@@ -2,8 +2,9 @@
  * Single client for the WeChat Open SDK. A lazily created singleton builds and registers one
  * IWXAPI, and every request goes through it: login authorisation, mini program launch, payment,
  * file sharing and webpage sharing. Responses come back through handleIntent to the handler the
- * caller supplies. Webpage shares attach a 150x150 PNG thumbnail encoded by
- * BitmapUtils.bitmapToPngBytes. The image-URL variant sends only after Glide delivers the image.
+ * caller supplies. Webpage shares attach a 150x150 centre-cropped thumbnail kept within WeChat's
+ * size limit: PNG where it fits, otherwise JPEG. The image-URL variant sends once Glide delivers
+ * the image or fails to load it, and uses the app logo in the second case.
  */
 package app.wechat;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 
 import com.project.live.LiveApplication;
 import com.project.live.third.bean.WeChatPayBean;
@@ -33,9 +39,15 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WeChatManager {
+
+    /** Side in pixels of the square thumbnail attached to webpage shares. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat refuses a webpage share whose thumbnail has more bytes than this. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * volatile lets other threads see a fully constructed instance under the double-checked
@@ -151,18 +163,68 @@
             int scene,
             String title,
             String description) {
+        shareWebpageWithResId(context, webpageUrl, scene, title, description, R.drawable.icon_logo_big);
+    }
+
+    public void shareWebpageWithResId(
+            Context context,
+            String webpageUrl,
+            int scene,
+            String title,
+            String description,
+            int resId) {
+        sendWebpage(webpageUrl, scene, title, description, createResourceThumbnail(context, resId));
+    }
+
+    public void shareWebpageWithUrl(
+            Context context,
+            String webpageUrl,
+            int scene,
+            String title,
+            String description,
+            String imageUrl) {
+        // Glide loads the image asynchronously, so the method returns before the share is sent. A
+        // failed load shares the logo instead of dropping the request.
+        Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    // Glide restarts a failed load when the screen starts again or the network
+                    // returns; the flag keeps one call from sharing twice.
+                    private boolean sent;
+
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // Nothing is recycled here: the thumbnail may be Glide's own bitmap.
+                        sendOnce(encodeThumbnail(cropThumbnail(bitmap)));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        sendOnce(createResourceThumbnail(context, R.drawable.icon_logo_big));
+                    }
+
+                    private void sendOnce(byte[] thumbData) {
+                        if (!sent) {
+                            sent = true;
+                            sendWebpage(webpageUrl, scene, title, description, thumbData);
+                        }
+                    }
+                });
+    }
+
+    private void sendWebpage(
+            String webpageUrl,
+            int scene,
+            String title,
+            String description,
+            byte[] thumbData) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
         msg.title = title;
         msg.description = description;
-
-        // The logo is scaled to 150x150 to keep the thumbnail small, then the original is
-        // recycled. Passing true to bitmapToPngBytes also recycles the scaled copy.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo_big);
-        Bitmap thumbBp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        msg.thumbData = BitmapUtils.bitmapToPngBytes(thumbBp, true);
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -171,66 +233,48 @@
         api.sendReq(req);
     }
 
-    public void shareWebpageWithResId(
-            Context context,
-            String webpageUrl,
-            int scene,
-            String title,
-            String description,
-            int resId) {
-        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        msg.title = title;
-        msg.description = description;
-
-        // Same flow as shareWebpage, but the caller chooses the thumbnail resource.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resId);
-        Bitmap thumbBp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        msg.thumbData = BitmapUtils.bitmapToPngBytes(thumbBp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
-    }
-
-    public void shareWebpageWithUrl(
-            Context context,
-            String webpageUrl,
-            int scene,
-            String title,
-            String description,
-            String imageUrl) {
-
-        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        msg.title = title;
-        msg.description = description;
-
-        // Glide loads the image asynchronously and the request is sent only in onResourceReady.
-        // The method returns before sharing, and nothing is sent if the load fails.
-        Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        //将图片的尺寸缩放为150x150
-                        Bitmap bitmapthumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                        // The scaled thumbnail is encoded without recycling, and the source bitmap
-                        // is left to Glide.
-                        msg.thumbData = BitmapUtils.bitmapToPngBytes(bitmapthumb,false);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "webpage" + System.currentTimeMillis();
-                        req.message = msg;
-                        req.scene = scene;
-                        api.sendReq(req);
-                    }
-                });
+    private byte[] createResourceThumbnail(Context context, int resId) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap thumbnail = cropThumbnail(source);
+        // A source that already has the right size comes back as the same object.
+        if (thumbnail != source) {
+            source.recycle();
+        }
+        byte[] data = encodeThumbnail(thumbnail);
+        thumbnail.recycle();
+        return data;
+    }
+
+    private Bitmap cropThumbnail(Bitmap source) {
+        // Takes the largest centred square, so the picture is scaled evenly in both directions.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    private byte[] encodeThumbnail(Bitmap thumbnail) {
+        byte[] png = BitmapUtils.bitmapToPngBytes(thumbnail, false);
+        if (png.length <= MAX_THUMB_BYTES) {
+            return png;
+        }
+        // JPEG has no transparency, so white is painted under any clear pixels. The copy is needed
+        // because a hardware bitmap from Glide cannot be drawn on.
+        Bitmap opaque = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        opaque.recycle();
+        return output.toByteArray();
     }
 
 
